When binding the auth_form layout fails, the exceptions say almost nothing about where the failure happened. A root of the wrong type throws only the runtime's generic cast error. A title that is not a TextView does the same. A missing view inside one of the four nested bindings reports just a bare resource ID, with nothing tying it to this layout. Crash reports should say that the failure happened while binding auth_form, and which class turned up instead of the expected one. The exception types must stay the same so existing handling keeps working.

Today bind starts by casting its argument straight to ConstraintLayout. It then looks up four children and hands each to a nested binding: CredentialFieldsBinding, HeaderBinding, TwoLineBinding and ScrollMessageBinding. Finally it casts the R.id.title child to TextView. Each missing ID produces a NullPointerException reading "Missing required view with ID: " plus the resource name. The two casts produce whatever message the runtime attaches to a failed cast.

That has two weak spots for diagnostics. First, the cast failures carry no layout context, and the title cast happens before any check, so the message never names the ID involved. Second, the nested bindings throw their own exceptions, which probably have the same "Missing required view" shape. An error naming, say, an email or message ID gives no hint that it came from auth_form and not from some other screen that reuses the same nested binding.

For the root, I check instanceof before the cast. On failure I throw a ClassCastException that names the expected type and the actual class. For the title, I keep the lookup as a plain View. I run the existing null check on it unchanged, then add an instanceof check. That check throws a ClassCastException naming the resource ID and the class that was found. The order of checks stays the same as before: the title is still examined last, and a non-TextView still fails with ClassCastException. The caTitle doc comment therefore stays accurate.

For the nested bindings, the obvious move would be a try/catch around each of the four calls. That means four near-identical blocks, plus re-indenting code that is otherwise untouched. Instead I move everything after the root check into a private bindChildren method. bind calls it inside one try and catches NullPointerException and ClassCastException. Each one is rethrown as a new exception of the same type, with the message prefixed "Failed to bind auth_form: " and the original exception attached as cause through initCause.

Keeping the types matters. Any caller that catches NullPointerException or ClassCastException still gets one, and the original stack trace stays reachable through getCause. The small generic helper withLayoutContext returns the wrapper it was given, so each catch stays a single throw line.

One edge case is an exception with a null message, such as some runtime-raised NullPointerException. For that, describeFailure falls back to the exception's class name, so the text never reads "null". Exceptions thrown inside the catch blocks are not caught again, so nothing gets double-prefixed. The root check sits outside the try, so its message is not prefixed; it already names auth_form itself. inflate goes through bind, so it gains the same messages with no change of its own. The header comment describes bind's failure behaviour and needs updating to mention the prefix and the cause.

Two examples. Suppose the view passed in is a FrameLayout. Today bind throws the runtime's generic cast error. Afterwards the message reads "auth_form root must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose R.id.loginBottom is absent. Today the message is "Missing required view with ID: " plus a resource name, probably app:id/loginBottom. Afterwards it reads "Failed to bind auth_form: Missing required view with ID: app:id/loginBottom", and the original NullPointerException is the cause. A title that is an ImageView would give "Failed to bind auth_form: View with ID app:id/title must be a TextView but was android.widget.ImageView".

Tests should cover each of these. A non-ConstraintLayout root should give a ClassCastException whose message names the actual class. A layout missing loginBottom should give a NullPointerException whose message starts with the auth_form prefix and whose getCause is the original. A non-TextView title should give a ClassCastException naming both the title resource and the found class. A well-formed layout should still bind with root filling both rootView and container.

@@ -2,8 +2,10 @@
  * Wraps the auth_form layout: inflate creates the tree from R.layout.auth_form and bind gathers
  * five children under a ConstraintLayout root. Four are handed to CredentialFieldsBinding,
  * HeaderBinding, TwoLineBinding and ScrollMessageBinding, and the fifth is the title TextView.
- * bind casts the root first, then checks each ID in turn, throwing NullPointerException with the
- * resource name of the first one absent.
+ * bind checks the root type first, then checks each ID in turn, throwing NullPointerException with
+ * the resource name of the first one absent. Failures raised while binding the children, including
+ * those from the nested bindings, are rethrown with the same type, a message prefixed with the
+ * layout name, and the original exception as cause.
  */
 package app.binding;
 
@@ -70,8 +72,23 @@
     @NonNull
     public static AuthFormBinding bind(@NonNull View view) {
         // A root that is not a ConstraintLayout throws ClassCastException here, before any child
-        // is looked up.
+        // is looked up; the message names the class that was found instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("auth_form root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout root = (ConstraintLayout) view;
+        try {
+            return bindChildren(view, root);
+        } catch (NullPointerException e) {
+            throw withLayoutContext(new NullPointerException(describeFailure(e)), e);
+        } catch (ClassCastException e) {
+            throw withLayoutContext(new ClassCastException(describeFailure(e)), e);
+        }
+    }
+
+    @NonNull
+    private static AuthFormBinding bindChildren(@NonNull View view, @NonNull ConstraintLayout root) {
         @NonNull
         int idCredentials = R.id.loginBottom;
         View loginBottomView = ViewBindings.findChildViewById(view, idCredentials);
@@ -118,14 +135,35 @@
         int idTitle = R.id.title;
         // The title is looked up last, so a missing title is reported only when all four nested
         // bindings succeeded.
-        TextView caTitle = (TextView) ViewBindings.findChildViewById(view, idTitle);
-        if (caTitle == null) {
+        View titleView = ViewBindings.findChildViewById(view, idTitle);
+        if (titleView == null) {
             String name = view.getResources().getResourceName(idTitle);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        if (!(titleView instanceof TextView)) {
+            String name = view.getResources().getResourceName(idTitle);
+            throw new ClassCastException("View with ID " + name + " must be a TextView but was "
+                    + titleView.getClass().getName());
+        }
+        TextView caTitle = (TextView) titleView;
 
         // root fills both rootView and container.
         return new AuthFormBinding(root, root, loginBottom, loginCtr, loginPwTextView3, loginPwTextView31, caTitle);
+    }
+
+    /**
+     * Prefixes the layout name so a failure inside a nested binding can be traced to auth_form.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Failed to bind auth_form: ".concat(detail);
+    }
+
+    @NonNull
+    private static <T extends RuntimeException> T withLayoutContext(@NonNull T wrapper, @NonNull RuntimeException cause) {
+        wrapper.initCause(cause);
+        return wrapper;
     }
 
     @NonNull
